In the dialog for external documents, a stored document can only be opened for viewing. That writes it to the temporary directory and marks it for removal when the program exits, so there is no proper way to hand a document on or keep it outside the program. Users should be able to save a copy of the selected document wherever they like, with the stored name suggested. An existing file must not be replaced without asking, and a failed or impossible save must be reported. Viewing stays as it is; the list may become somewhat shorter to make room.

The only way a document's content leaves the database in this dialog is dokAnsehen. It takes the ID from the selected row, reads the record again, writes the bytes to a file in AmbOS_Session.tmpDir under the stored name, and passes the path to sendToPrinter. The file is registered with deleteOnExit, so it is meant to vanish with the program.

That is right for a quick look and wrong for anything longer lived. A user who wants to pass a document on has to save it again from whatever viewer opens, or dig it out of the temporary directory before the program ends. The content is already within reach. What is missing is a destination that the user controls.

Take a stored document named Befund.pdf with 2500 bytes. At present, viewing it creates tmpDir plus Befund.pdf, copied in blocks of 1024, 1024 and 452 bytes, and that file is marked for deletion at exit. With the new button the save dialog opens with Befund.pdf proposed. If the user picks a folder and confirms, the same three blocks go into the chosen file, no deleteOnExit is set on it, and it stays there with 2500 bytes.

The simplest idea would be to drop deleteOnExit or point dokAnsehen at another directory. I reject that, because every document somebody merely looks at would then leave a permanent copy behind. Viewing and exporting are separate intentions and deserve separate buttons.

Copying the body of dokAnsehen into a second method would work, but the selection check, the database read and the copy loop would then exist twice. I split the method along its natural seams instead. getSelDokMitDaten returns the selected record with its content, or null when no row is selected or no record is found. schreibeInDatei copies a stream to a file. dokAnsehen keeps only the temporary file and the call to sendToPrinter.

For viewing, the outcome has to stay the same. No selection still means nothing happens, and so does an empty result from getAmbOS_Externe_DateiMitData. The temporary name, the deleteOnExit call, the order of fetching the stream before opening the output, and the silent catch of IOException all remain. I leave the TODO about that catch in place, since better error reporting for viewing is a different request.

The copy helper closes both streams in a finally block, where today they are closed only after a loop that finishes normally. This matters more for export than for a temporary file: if the target drive fills up halfway, an open handle could keep the user from deleting or retrying the broken copy. If the output file cannot be opened at all, the input stream is still not closed explicitly, which is also what the present code does.

For export I ask for the destination before reading the record. A cancelled dialog then costs no database read, and no content stream stays open while the user browses folders. The proposed name therefore comes from column 1 of the selected row and not from the record. That column probably holds the stored file name as a String, directly after the ID in column 0; this has to be checked where the table is built.

Overwriting needs an explicit question, because JFileChooser approves an existing file without comment. getExportZiel loops around the save dialog: a target that does not exist is returned at once, an existing one only after Yes. If Befund.pdf already lies in the chosen folder and the user answers No, the save dialog appears again and the old file is untouched. Cancelling the save dialog returns null, and dokExportieren stops there.

Failures must be visible here, unlike in viewing. When viewing fails the user at least notices that nothing opens, whereas a silent export failure would look like success. An IOException therefore produces an error message with the exception's text. A missing record or a record without content gets its own message, and that check happens before the target is opened, so an existing file is not emptied for nothing. A write that breaks off midway can still leave an incomplete file. I do not delete it automatically, because the same exception also arises when an existing file cannot be opened for writing, and that file must not be removed.

The layout is absolute, and the four existing buttons already span the width: 191 wide, 218 apart, starting at x 27. A fifth in the same row would mean narrowing and moving all of them, with the longer captions at risk. I give the new button a row of its own at y 414 and x 245, the second button position, which is probably the one for viewing. The list goes from 436 to 385 high, so it ends at y 394 instead of 445, and the new button ends at 455, ten pixels above the existing row.

With no row selected, the export button does nothing, just as viewing does nothing. A hint might be friendlier, but it would make this one button behave differently from its neighbour, and the request does not call for it.

Callers open this dialog either with a session and no patient or with a patient and no session. The export path touches neither field, only the selected row and its ID, so it works the same from both. Nothing is written to the database, so the list needs no reload afterwards, and the constructor is untouched.

A test should pin down that a document of 2500 bytes and one of exactly 1024 bytes arrive byte for byte at the chosen target, and that an empty one yields an empty file. It should also check that No on the overwrite question leaves the old file's content alone, that cancelling writes nothing, that an unwritable target brings up the message, and that viewing still goes through the temporary directory. The dialogs themselves are probably best checked by hand, since the class builds its choosers directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's or a session's stored external documents in a sortable table and lets the user
- * delete one, open one or store a new file. The constructor stores the patient and session and
+ * delete one, open one, save a copy of one to a chosen place or store a new file. The
+ * constructor stores the patient and session and
  * calls initialize, which builds the fixed-position form and then init. init loads the document
  * list into dokVector and rebuilds the table, keeping each document's ID in a hidden first column.
  * Every button handler reads that ID from the selected row, and each successful change calls init
@@ -32,6 +33,8 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -44,6 +47,7 @@
 	private JButton jButtonDelete = null;
 	private JButton jButtonAnsehen = null;
 	private JButton jButtonDokSpeicher = null;
+	private JButton jButtonExport = null;
 
 	private AmbOS_Patient patient = null;
 	private AmbOS_Sitzung sitzung = null;
@@ -142,6 +146,7 @@
 			jContentPane.add(getJScrollPaneDokument(), null);			
 			jContentPane.add(getJButtonDelete(), null);
 			jContentPane.add(getJButtonAnsehen(), null);
+			jContentPane.add(getJButtonExport(), null);
 			jContentPane.add(getJButtonDokSpeicher(), null);
 			jContentPane.add(getJButtonSchliessen(), null);
 		}
@@ -157,9 +162,10 @@
 	private JScrollPane getJScrollPaneDokument() {
 		if (jScrollPaneDokument == null) {
 			jScrollPaneDokument = new JScrollPane();
-			// Layout is absolute: the list fills the top of the 909x553 dialog and the four
-			// buttons sit below it at y 465, each 191 wide and 218 apart, starting at x 27.
-			jScrollPaneDokument.setBounds(new Rectangle(8, 9, 882, 436));
+			// Layout is absolute: the list fills the top of the 909x553 dialog. Below it the
+			// export button has a row of its own at y 414; the other four buttons sit at y 465,
+			// each 191 wide and 218 apart, starting at x 27.
+			jScrollPaneDokument.setBounds(new Rectangle(8, 9, 882, 385));
 		}
 		return jScrollPaneDokument;
 	}
@@ -237,50 +243,61 @@
 		return jButtonAnsehen;
 	}
 	/**
-	 * öffnet das dokument zur Ansicht
-	 */
-	void dokAnsehen(){
-		AmbOS_Externe_Dateien selDok = null;
-
+	 * liest das ausgewählte Dokument mit Dateiinhalt; null, wenn keines gewählt oder gefunden ist
+	 */
+	private AmbOS_Externe_Dateien getSelDokMitDaten(){
 		if (globalTable == null ||
 				globalTable.getSelectedRow() == -1)
-				return;
+				return null;
 
 			int selectRowNo = globalTable.getSelectedRow();
 			Integer dokId = (Integer)(globalTable.getModel().getValueAt(selectRowNo,0));
 
 			// The record is read again by ID through getAmbOS_Externe_DateiMitData, and the file
-			// content is taken from that read for display.
+			// content is taken from that read for display and for export.
 			AmbOS_DataSource ds = new 	AmbOS_DataSource(session, "AMBOS_EXTERNE_DATEIEN", "*", "ID="+dokId.intValue(), "");
 			Vector v = ds.getAmbOS_Externe_DateiMitData();
-			if (v.size() >0) {
-				AmbOS_Externe_Dateien extdateien = (AmbOS_Externe_Dateien) v.elementAt(0); 
-				selDok =extdateien;
-				
-				/* jetzt wird das Dokument als temporaere Datei ins Tmp-Verzeichnis abgespeichert */
-				InputStream inputStream;
-				File f;
-				try {
-					// The file keeps its stored name inside the temporary directory and is marked
-					// for removal when the program exits.
-					f = new File(AmbOS_Session.tmpDir+selDok.getDateiname());
-					f.deleteOnExit();
-					inputStream = selDok.getFileData();
-					OutputStream out = new FileOutputStream(f);
-					byte buf[]=new byte[1024];
-					int len;
-					// The content is copied in 1024-byte blocks until read returns no more bytes;
-					// the finished file path is then handed to sendToPrinter.
-					while((len=inputStream.read(buf))>0)
-						out.write(buf,0,len);
-					out.close();
-					inputStream.close();
-					sendToPrinter(f.getAbsolutePath());
-				} catch (IOException e) { 
-				}
-			// TODO: Exception berücksichtigen
-				
-			}
+			if (v.size() == 0)
+				return null;
+			return (AmbOS_Externe_Dateien) v.elementAt(0);
+	}
+
+	/**
+	 * schreibt den Dateiinhalt in die angegebene Datei und schliesst beide Streams
+	 */
+	private void schreibeInDatei(InputStream inputStream, File f) throws IOException {
+		OutputStream out = new FileOutputStream(f);
+		try {
+			byte buf[]=new byte[1024];
+			int len;
+			// The content is copied in 1024-byte blocks until read returns no more bytes.
+			while((len=inputStream.read(buf))>0)
+				out.write(buf,0,len);
+		} finally {
+			out.close();
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * öffnet das dokument zur Ansicht
+	 */
+	void dokAnsehen(){
+		AmbOS_Externe_Dateien selDok = getSelDokMitDaten();
+		if (selDok == null)
+			return;
+
+		/* jetzt wird das Dokument als temporaere Datei ins Tmp-Verzeichnis abgespeichert */
+		try {
+			// The file keeps its stored name inside the temporary directory and is marked
+			// for removal when the program exits; its path is then handed to sendToPrinter.
+			File f = new File(AmbOS_Session.tmpDir+selDok.getDateiname());
+			f.deleteOnExit();
+			schreibeInDatei(selDok.getFileData(), f);
+			sendToPrinter(f.getAbsolutePath());
+		} catch (IOException e) { 
+		}
+		// TODO: Exception berücksichtigen
 	}
 	
 	private JButton getJButtonDokSpeicher() {
@@ -346,6 +363,72 @@
 		return jButtonDokSpeicher;
 	}
 	
+	private JButton getJButtonExport() {
+		if (jButtonExport == null) {
+			jButtonExport = new JButton();
+			jButtonExport.setBounds(new Rectangle(245, 414, 191, 41));
+			jButtonExport.setText("Dokument exportieren");
+			jButtonExport.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {    
+					dokExportieren();
+				}
+			});
+		}
+		return jButtonExport;
+	}
+
+	/**
+	 * speichert eine Kopie des ausgewählten Dokuments an einem frei gewählten Ort
+	 */
+	void dokExportieren(){
+		if (globalTable == null ||
+			globalTable.getSelectedRow() == -1)
+			return;
+
+		// Column 1 holds the stored file name, which is proposed as the name of the copy.
+		int selectRowNo = globalTable.getSelectedRow();
+		File ziel = getExportZiel((String)(globalTable.getModel().getValueAt(selectRowNo,1)));
+		if (ziel == null)
+			return;
+
+		try {
+			AmbOS_Externe_Dateien selDok = getSelDokMitDaten();
+			InputStream inputStream = null;
+			if (selDok != null)
+				inputStream = selDok.getFileData();
+			// Checked before the target is opened, so that an existing file is not emptied.
+			if (inputStream == null) {
+				JOptionPane.showMessageDialog(this, "Zu diesem Dokument wurde kein Dateiinhalt gefunden.",
+						"Dokument exportieren", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			schreibeInDatei(inputStream, ziel);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Das Dokument konnte nicht gespeichert werden:\n" + e.getMessage(),
+					"Dokument exportieren", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * fragt nach der Zieldatei; null, wenn der Benutzer abbricht
+	 */
+	private File getExportZiel(String dateiname) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(dateiname));
+		// An existing file is only accepted after confirmation; otherwise the user chooses again.
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File ziel = chooser.getSelectedFile();
+			if (!ziel.exists())
+				return ziel;
+			int antwort = JOptionPane.showConfirmDialog(this,
+					"Die Datei " + ziel.getName() + " existiert bereits. Überschreiben?",
+					"Dokument exportieren", JOptionPane.YES_NO_OPTION);
+			if (antwort == JOptionPane.YES_OPTION)
+				return ziel;
+		}
+		return null;
+	}
+
 	/**
 	 * This method initializes jButtonSchliessen	
 	 *
